The adapter builds the "files in this date group" query, including the rule that picks the album argument, in two separate places: once when binding a cell and once when mapping a tap back to its row. The two copies must stay identical, or taps would resolve to different rows than the ones shown. Keep that rule in one place.

Today onBindItemViewHolder and getModelAt each carry the same if/else. When context is an ImagesFragmentActivity they call getFilesInGroup with a null album, and otherwise with albumName. Both pass the readable database, the group key and type 1, and both assign the result to itemCursor. The binding comment even warns that getModelAt repeats the same rule so taps find the rows that binding showed. That warning exists only because the logic is copied. If someone later changes the album rule or the type argument in one copy, a tap would open or select a different image than the cell displays, and nothing would flag it.

I'll move the query into one private method that takes the group key, picks the album argument with the same instanceof test, and returns the cursor. Both call sites keep assigning the result to itemCursor. The null and empty checks and the finally blocks that close itemCursor stay exactly as they are. I considered caching the per-group cursor instead, but that changes lifetime and closing behaviour. The goal here is only to have a single source for the rule, not different querying.

Behaviour must not change. With the host being ImagesFragmentActivity and a group key such as "2024-03-15", both paths call getFilesInGroup(db, "2024-03-15", 1, null), now and afterwards. From the folder screen, the adapter is built with folder.folder_id as albumName, so both paths pass that id as the fourth argument, as they do now. From the image list screen, albumName is null, so the result is null either way.

The method is private and the public itemCursor field is still set, so callers and the public surface are untouched. The binding comment has to be reworded, since getModelAt no longer repeats the rule but shares it. The getModelAt javadoc ("the same album rule as binding") stays true. A test should check that, for both host kinds, getModelAt returns the same encrypted_name that binding showed at the same section and offset.

@@ -247,15 +247,8 @@
             String groupValue = groupCursor.getString(groupCursor.getColumnIndexOrThrow("group_a"));
             if (groupValue == null) return;
 
-            // Inside ImagesFragmentActivity the album argument is null; elsewhere it is albumName.
-            // getModelAt repeats the same rule, so taps find the same rows that binding showed.
-            if (context instanceof ImagesFragmentActivity) {
-                itemCursor = VaultFileDao.getInstance().getFilesInGroup(DatabaseHelper.getInstance().getReadableDatabase(),
-                        groupValue, 1, null);
-            } else {
-                itemCursor = VaultFileDao.getInstance().getFilesInGroup(DatabaseHelper.getInstance().getReadableDatabase(),
-                        groupValue, 1, albumName);
-            }
+            // getModelAt shares this query, so taps find the same rows that binding showed.
+            itemCursor = queryFilesInGroup(groupValue);
 
             if (itemCursor == null || itemCursor.getCount() <= 0)
                 return;
@@ -379,13 +372,7 @@
 
         String groupValue = groupCursor.getString(groupCursor.getColumnIndexOrThrow("group_a"));
 
-        if (context instanceof ImagesFragmentActivity) {
-            itemCursor = VaultFileDao.getInstance().getFilesInGroup(DatabaseHelper.getInstance().getReadableDatabase(),
-                    groupValue, 1, null);
-        } else {
-            itemCursor = VaultFileDao.getInstance().getFilesInGroup(DatabaseHelper.getInstance().getReadableDatabase(),
-                    groupValue, 1, albumName);
-        }
+        itemCursor = queryFilesInGroup(groupValue);
 
         if (itemCursor == null)
             return null;
@@ -400,6 +387,16 @@
     }
 
     /**
+     * Queries the files of one group. Inside ImagesFragmentActivity the album argument is null;
+     * elsewhere it is albumName.
+     */
+    private Cursor queryFilesInGroup(String groupValue) {
+        String album = context instanceof ImagesFragmentActivity ? null : albumName;
+        return VaultFileDao.getInstance().getFilesInGroup(DatabaseHelper.getInstance().getReadableDatabase(),
+                groupValue, 1, album);
+    }
+
+    /**
      * Rebinding every cell applies the new mode to checkbox visibility.
      */
     public void setEditable(boolean editable) {
